lenientFormat only recognises %s as its placeholder. Messages whose templates use another marker, such as {}, cannot be formatted; their arguments just pile up in the bracketed tail. Callers should be able to choose the placeholder while keeping the same lenient handling.

Right now lenientFormat turns each argument into a string, guarding against a throwing toString. It then walks the template looking for the local constant SEPARATOR, fixed to "%s". Every other part of the method is independent of that token: the indexOf search, the skip past the placeholder via SEPARATOR.length(), and the bracketed tail for leftover arguments. So the placeholder is already a single value in practice, just not one the caller can set. Today lenientFormat("a={}", 1) gives "a={} [1]", because the template has no %s and the argument falls through to the tail.

I want a second public entry point that takes the placeholder as its first parameter, with lenientFormat delegating to it with "%s". That keeps the existing name, signature and output exactly as they are. lenientFormat still overwrites the caller's args array in place, since the same array is passed through. The local SEPARATOR then takes the parameter's value. I prefer this to teaching lenientFormat to spot several markers at once, because that would change results for existing templates that happen to contain "{}" literally.

An empty placeholder has to be rejected. With indexOf("", start) every search succeeds at templateStart and the cursor never advances. All arguments would pile up at one position, which is meaningless, so an empty or null placeholder throws IllegalArgumentException before any argument is touched. That check never fires for lenientFormat, which always passes "%s", so its behaviour stays the same. Multi-character placeholders already work, because the cursor advances by SEPARATOR.length(). The comment about a leftover "%s" being copied literally needs to speak of the placeholder in general; its "%s %s" example still holds for lenientFormat.

Tests should pin down several cases. lenientFormatWith("{}", "a={} b={}", 1, 2) gives "a=1 b=2". lenientFormatWith("{}", "x={}", 1, 2) gives "x=1 [2]". A template with a "%s" under the "{}" placeholder keeps the "%s" literally. An empty placeholder throws. Existing lenientFormat results, including the bracketed tail, stay unchanged.

@@ -30,6 +30,17 @@
 	 * A {@code null} argument is written as {@code "null"}.
 	 */
 	public static String lenientFormat(String template, Object... args) {
+		return lenientFormatWith("%s", template, args);
+	}
+
+	/**
+	 * Same as {@link #lenientFormat(String, Object...)}, but substitutes {@code placeholder} instead
+	 * of {@code %s}, for example {@code "{}"}. The placeholder must not be null or empty.
+	 */
+	public static String lenientFormatWith(String placeholder, String template, Object... args) {
+		if (placeholder == null || placeholder.isEmpty()) {
+			throw new IllegalArgumentException("placeholder must not be null or empty");
+		}
 		String stringValue;
 		// args is overwritten in place with the string forms, so the caller's array changes. A
 		// null args array fails here.
@@ -54,7 +65,7 @@
 			args[i] = stringValue;
 		}
 
-		final String SEPARATOR = "%s";
+		final String SEPARATOR = placeholder;
 		// The capacity is only an estimate of about 16 characters per argument. A null template
 		// throws here.
 		var builder = new StringBuilder(template.length() + (args.length * 16));
@@ -71,8 +82,8 @@
 			builder.append(args[i++]);
 			templateStart = placeholderStart + SEPARATOR.length();
 		}
-		// The rest of the template is copied literally, including any %s left over when args run
-		// out. For example, "%s %s" with only "x" gives "x %s".
+		// The rest of the template is copied literally, including any placeholder left over when
+		// args run out. For example, "%s %s" with only "x" gives "x %s".
 		builder.append(template, templateStart, template.length());
 
 		// if we run out of placeholders, append the extra args in square braces
